When data sharing is switched off (level 0), the level the user had before is lost: setSharingLevel clears all four flags, and only those flags are saved. Any screen that wants to turn sharing back on has to guess a level or keep its own copy, so a user who ran at "faster" comes back at whatever that screen picks. Switching sharing off and on again should bring back the last non-zero level, and that level should survive a restart. If no level was saved, the default level should be used.

Today setSharingLevel turns a level into four cumulative flags on Main. It first clears all four flags, then sets them from the level. It writes them to the "default" preferences and calls applySharingLevel(true), which works the level back out from the flags. A level of 0 leaves every flag false. Nothing else is written, so after switching off, the earlier level can no longer be recovered from the file. The settings activity reads getSharingLevel into a local variable before it changes the level, but that copy lasts only for the comparisons that follow and is not kept for later.

What I want is a stored "last active level" and a public way to resume at it. The level has to be stored, not held in a static field, because a static field is lost when the process dies. The flags themselves are kept across restarts, so the remembered level should be kept the same way. I will use a new key, last_active_sharing_level, in the same "default" preferences file and put it in the same editor before the existing commit, so it is saved in the same synchronous write as the flags. The existing keys and their meaning do not change, so data saved by older builds still loads and simply has no remembered level.

I write the key only when the new level turns sendData on, which means sharingLevel > 0. Setting level 0, or a negative level, leaves the stored value alone. That is the whole point: turning sharing off must not overwrite what we want to come back to. A level above 4 already ends up as 4 through the flags, so I store Math.min(sharingLevel, 4) to match.

Reading goes through a public getLastActiveLevel(Context). It reads the int with a default of 2, the level that enableDefaultCollection stands for. It also falls back to 2 for anything outside 1 to 4, so a damaged or hand-edited preference cannot resume at 0 or at a level the switch in applySharingLevel does not handle. The default is a private constant rather than a bare 2, because it appears in two places.

resumeSharing(Context) does nothing if Main.sendData is already true. Resuming while sharing is on should not quietly change the level, for example from a remembered 4 down to a current 2. Otherwise it calls setSharingLevel with the remembered level. So it goes through the normal path: the flags are set, saved and applied, and the collection library is notified. There is no second copy of that logic. I check Main.sendData rather than sharingLevel because the flags are what applySharingLevel derives the level from, so they are the source of truth. sharingLevel briefly holds the raw argument inside setSharingLevel.

Two examples. Suppose a user picks 3 and later 0. Today the flags end up all false, and a later "turn it back on" has nothing to go on. With the new code, the first call stores 3 and the second leaves it alone. resumeSharing then calls setSharingLevel(3), which sets sendData, sendDataBackground and sendDataBgFaster, and applySharingLevel recomputes 3 and sets the FASTER speed. Now suppose the stored key is missing, or holds 9 or 0. getLastActiveLevel returns 2, and resume ends up in enableDefaultCollection.

Callers see no other difference. setSharingLevel keeps its signature, return type, flag handling and the order of commit and applySharingLevel. The only change is one extra int in the same commit. I will update the class header comment and the comment next to commit, because both describe exactly what is saved.

Tests should check the following. setSharingLevel(0) after setSharingLevel(3) leaves the stored value at 3. setSharingLevel(7) stores 4. A fresh preferences file makes getLastActiveLevel return 2. An out-of-range stored value also gives 2. resumeSharing is a no-op while sendData is true, and after a switch-off it restores both the flags and getSharingLevel to the remembered level.

@@ -3,7 +3,9 @@
  * Main, persists those flags and pushes matching collection settings to the data-collection
  * library. setSharingLevel writes the flags from a level, saves them and calls applySharingLevel,
  * which derives the level back from the flags and, when notify is true, applies the collection
- * rate. The activity itself only shows DataSharingSettingsLayout full screen.
+ * rate. The last non-zero level is saved as well, so that resumeSharing can turn sharing back on
+ * at it after it was switched off. The activity itself only shows DataSharingSettingsLayout full
+ * screen.
  */
 package com.veltalix.raltatia.library;
 
@@ -18,6 +20,12 @@
 
 public class DataSharingSettings extends AppCompatActivity {
 	public static int sharingLevel;
+
+	/**
+	 * Level used when sharing is resumed and no valid earlier non-zero level has been saved.
+	 */
+	private static final int DEFAULT_RESUME_LEVEL = 2;
+	private static final String LAST_ACTIVE_LEVEL_KEY = "last_active_sharing_level";
 
 	/**
 	 * Whether the upload should be postponed.
@@ -38,6 +46,28 @@
 
 	public static int getSharingLevel(){
 		return sharingLevel;
+	}
+
+	/**
+	 * The last non-zero level that was set, or the default level if none (or no valid one) was saved.
+	 */
+	public static int getLastActiveLevel(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		int level = prefs.getInt(LAST_ACTIVE_LEVEL_KEY, DEFAULT_RESUME_LEVEL);
+		if(level < 1 || level > 4){
+			return DEFAULT_RESUME_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Turns sharing back on at the last non-zero level. Does nothing while sharing is already on.
+	 */
+	public static void resumeSharing(Context context){
+		if(Main.sendData){
+			return;
+		}
+		setSharingLevel(getLastActiveLevel(context), context);
 	}
 
 	public static void applySharingLevel(boolean notify){
@@ -112,8 +142,13 @@
 		prefEditor.putBoolean("send_data_bg_faster", Main.sendDataBgFaster);
 		prefEditor.putBoolean("send_data_bg_fastest", Main.sendDataBgFastest);
 		prefEditor.putBoolean("report_dropped_calls", Main.reportDroppedCalls);
-		// commit writes synchronously, so the flags are saved before the new level is applied;
-		// report_dropped_calls is rewritten with its current value.
+		if(Main.sendData){
+			// Remember the level so that sharing can be resumed at it after being switched off;
+			// level 0 keeps the earlier value, and levels above 4 are stored as 4 like the flags.
+			prefEditor.putInt(LAST_ACTIVE_LEVEL_KEY, Math.min(sharingLevel, 4));
+		}
+		// commit writes synchronously, so the flags and the last active level are saved before the
+		// new level is applied; report_dropped_calls is rewritten with its current value.
 		prefEditor.commit();
 		applySharingLevel(true);
 
